Once YandexPlusPointsView has been told that the cashback limit is reached, there is no single way to take it back to its normal state. Hiding the limit views leaves the limit message in the first title, so the view still claims the limit is reached unless the caller sets the points again. Let callers leave the limit state in one call that hides the limit views and brings back the title shown before it. A points title set in the meantime must win. The existing setters must keep showing what they show today.

The limit state touches two parts of this view. setLimitReached calls setLimitVisible(true), which shows limitInfo and ypayCashbackLimitBox, and then it writes ypay_payment_plus_points_limit_reached into yPayAccruedPointsTitle. The only counterpart a caller has is setLimitVisible(false), and that sets just the two limit views to GONE. Nothing undoes the write to the title.

Take a view that gets setTextFirstHeader(50), then setLimitReached(3000), then setLimitVisible(false). The first title starts as "50 " followed by the ypay_cashback_plus_title_pay string, then becomes the limit message, and it still holds that message after the limit box is gone. The user is told that a limit is reached with no limit shown next to it. To repair this, the caller has to keep the 50 and pass it to setTextFirstHeader again, even though the view held that text a moment earlier.

I could make setLimitVisible(false) restore the title itself, but that changes what an existing setter does. A caller may hide the box on purpose and keep the message in the title, and that has to keep working. So I prefer a separate clearLimitReached, which is the direct opposite of setLimitReached, and a comment on setLimitVisible that says what it leaves alone. The new method reuses setLimitVisible(false), so the pair of limit views is still toggled in one place.

For the title there are two things I could remember: the last points count, or the text that the limit message replaced. The count only helps if setTextFirstHeader has run before the limit, and otherwise there would be nothing to rebuild. The replaced text covers both cases, including a title that still holds whatever the layout gave it. It also avoids composing the count and the title string a second time. So titleBeforeLimit is a nullable CharSequence, which is the type a text view hands back, and null means that there is no limit message to undo.

Calling setLimitReached twice needs care. If each call saved the current title, the second call would save the limit message itself and the points text would be lost. That is why the title is stored only when titleBeforeLimit is null. With setTextFirstHeader(50), setLimitReached(3000), setLimitReached(5000) and then clearLimitReached(), the title goes back to "50 " plus the title string. The check is against null and not against emptiness, so a title that was empty before the limit is also restored as empty.

The other order matters just as much. setTextFirstHeader and setLimitReached write the same title and the last one wins, and I keep that rule. If setLimitReached(3000) is followed by setTextFirstHeader(70), the limit message is already gone from the title, so any older saved text is out of date. setTextFirstHeader therefore resets titleBeforeLimit to null. A later clearLimitReached() then hides the limit views and leaves "70 " plus the title string in place, instead of bringing back an older count.

Calling clearLimitReached() when no limit was ever set finds null, so it only hides the limit views and does not touch the title. That makes it safe to call on every update, which is probably how a screen that redraws from its state would use it. The method also leaves the title's visibility alone, because setLimitReached does not change it either. The old text in limitInfo stays there while hidden, and that does no harm to the limit flow, since setLimitReached writes a new text each time it shows the view.

For existing callers nothing changes on screen. The signatures stay as they are, setLimitReached still writes the same two texts, and setTextFirstHeader still builds its text in the same way. The view is also held as a child in a generated binding of another layout, and an extra public method does not affect that. The comments do need to follow: the description at the top should mention the way back, and the comments on the setters should say when the replaced title is kept and when it is dropped.

Tests should pin down the sequences rather than single calls. The important ones are points, limit, clear, which gives the points title with both limit views GONE, and points, limit, limit, clear, which gives the same. Limit, points, clear must keep the newer points. A clear with no limit before it must leave the title as it was. One more test should check that setLimitVisible(false) alone still keeps the limit message, since that behaviour is deliberately preserved.

@@ -2,6 +2,8 @@
  * Shows earned Plus points and an optional cashback limit message in an inflated item layout. Its
  * setters toggle paired views and fill texts from string resources. setTextFirstHeader and
  * setLimitReached both write the same first title, so whichever runs last decides that text.
+ * clearLimitReached undoes setLimitReached: it hides the limit views and puts back the title that
+ * the limit message replaced, unless setTextFirstHeader has written a newer one since.
  */
 package com.yandex.pay.inapps.core.widgets.view
 
@@ -24,6 +26,12 @@
         YpayItemCashbackPaycardInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The first title's text from before setLimitReached replaced it, or null when there is no
+     * limit message in the first title to undo.
+     */
+    private var titleBeforeLimit: CharSequence? = null
+
+    /**
      * The header and separator are shown or hidden together, and GONE removes them from the layout
      * rather than just hiding them.
      */
@@ -34,6 +42,10 @@
         }
     }
 
+    /**
+     * Only the two limit views are toggled. Hiding them here leaves a limit message in the first
+     * title as it is; clearLimitReached takes that message away too.
+     */
     fun setLimitVisible(isVisible: Boolean) {
         with(binding) {
             limitInfo.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -44,8 +56,12 @@
     /**
      * Puts the count before the title text, so 50 gives "50 " followed by the
      * ypay_cashback_plus_title_pay string.
+     *
+     * The new text also replaces a limit message, so the title kept by setLimitReached is dropped
+     * and a later clearLimitReached does not bring it back.
      */
     fun setTextFirstHeader(earnedPlusPoints: Int) {
+        titleBeforeLimit = null
         val compositionPay =
             "$earnedPlusPoints " + context.getString(R.string.ypay_cashback_plus_title_pay)
         with(binding) {
@@ -66,8 +82,14 @@
 
     /**
      * This also shows the limit views, but leaves the first title's visibility as it was.
+     *
+     * The replaced title is kept for clearLimitReached. Repeated calls keep the first one, so that
+     * the limit message itself is never taken for the title to restore.
      */
     fun setLimitReached(limit: Int) {
+        if (titleBeforeLimit == null) {
+            titleBeforeLimit = binding.yPayAccruedPointsTitle.text
+        }
         setLimitVisible(true)
         val formattedLimit = formatNumberWithSpaces(limit)
         with(binding) {
@@ -78,6 +100,22 @@
     }
 
     /**
+     * Takes the view out of the state set by setLimitReached: hides the limit views and puts back
+     * the first title that the limit message replaced. If setTextFirstHeader has run since, its
+     * text is newer and stays.
+     *
+     * The first title's visibility is left as it was. Without an earlier setLimitReached this only
+     * hides the limit views.
+     */
+    fun clearLimitReached() {
+        setLimitVisible(false)
+        titleBeforeLimit?.let { previousTitle ->
+            binding.yPayAccruedPointsTitle.text = previousTitle
+        }
+        titleBeforeLimit = null
+    }
+
+    /**
      * Formats the digits with PriceFormatter.formatPoints for the current locale.
      */
     private fun formatNumberWithSpaces(number: Int): String = PriceFormatter.formatPoints(
